The connection log can silently lose messages, which defeats its purpose when someone uses it to work out why a connection dropped. A message logged while another thread is changing the log may be thrown away. One logged at the same clock time as an identical line from an earlier day is discarded as a duplicate. Reading the log while entries arrive can also fail with an exception.

Every message should be kept unless the same one was already logged within that same second, and reading should be safe at any time, returning the log as it stood at that moment. Line text, order and the size limit stay as they are.

The log is a plain ArrayList of finished strings in a static field, and nothing coordinates access to it. Appending scans the whole list for an equal string, adds the new one and then trims. The only concession to several threads is catching ConcurrentModificationException and doing nothing, and the comments say openly that the message is then not appended. For a diagnostic log that is the wrong trade, because the busiest moments are the ones most likely to lose lines.

The catch is also weaker than it looks. ArrayList raises that exception on a best-effort basis from its iterator, so two unsynchronized adds can overwrite each other without any exception at all. In the trimming method the catch serves no purpose, since size() and remove(0) do not throw ConcurrentModificationException in the first place. So the handling covers one visible symptom of the race and leaves the race itself in place.

The second way to lose a message has nothing to do with threads. The stored string starts with a time of day and no date, and the duplicate check compares whole strings against everything still in the log. Take a US English locale and a "Disconnected" logged at 10:15:30 AM on Tuesday, which gives "10:15:30 AM - Disconnected". If the connection drops again at 10:15:30 AM on Wednesday and the Tuesday line is still held, the new string is equal and the method returns without adding it. A comment in logMessage says that a message from a later second is kept, and in this case that is untrue.

The third weakness is on the reading side. getConnectionLog hands out the live list, and its own comment warns that a caller iterating it can hit the exception. ConnectionLogActivity does exactly that, walking the result in a for-each loop. ConnectionStatus writes to the log from its side. Those writes probably do not all come from the thread that draws the screen, though I should confirm this; the class ought to be safe either way, since it is a singleton anyone can reach.

All three problems come from the log not controlling its own data, so I treat them as one job. The list becomes a private final field of the instance, every read and write of it happens while holding its monitor, and each entry remembers the second in which it was logged next to its displayed text. Once access is serialized, the ConcurrentModificationException handlers have nothing left to catch, and they go together with the import.

I considered CopyOnWriteArrayList, which would make iteration safe with very little code. It does not make the sequence of scanning, adding and trimming atomic, though, so two threads could both pass the duplicate check and both add the same line. It would also clash with the ArrayList return type of getConnectionLog, which I want to keep. A lock around the whole sequence is simpler to reason about, and with the list bounded at roughly 120 entries the time spent holding it is small.

For duplicates, the obvious alternative is to put the date into the displayed line. That would change what people read on the log screen, and nobody needs it just to tell two entries apart. Keeping whole seconds since the epoch beside the text gives the check what it lacks and leaves the text alone. On the Tuesday and Wednesday example, the two lines still both read "10:15:30 AM - Disconnected", but their seconds differ by 86400 when no clock change falls between them, so both are stored.

The rule that repeats within one second are dropped has to survive. If "Connected." arrives twice at 10:15:30 AM, the second call finds an entry with the same second and the same text and returns, as it does today. If "Connected.", "Disconnected" and "Connected." all arrive in that one second, the third is still dropped, because the scan runs back over every entry of that second and does not stop at the most recent one.

That backward scan can end at the first entry from another second, provided entries are stored in time order. To get that order, the time has to be taken while holding the lock. If it were taken before, a thread could stamp its message, wait, and then append behind a line with a later time. This is why the stamping moves from logMessage and appendStatus into the append method, which now receives the bare message. The same Date supplies both the second and the formatted time, so the two can never disagree across a second boundary.

If the device clock is set back, entries are no longer strictly ordered. The scan then stops at the newest entry, whose second differs, and the message is added. That errs towards keeping a line, which is the right direction for this log. A null message also keeps working: today it is concatenated into a line ending in "null", and since I still compare the finished text and never call a method on the message itself, it behaves the same way.

Lazy creation needs attention too. Today getInstance assigns a fresh list and then the instance, so two threads arriving together could each create both, and lines already written to the first list would vanish when the second replaces it. Making the method synchronized closes that gap, and with the list belonging to the instance there is only one thing to create. The method only constructs an empty object while holding the class lock, so it cannot block on anything else.

Lock ordering deserves the same care, because ConnectionStatus calls into this class and appendStatus gathers the connection state before it logs. I keep that gathering outside the list's monitor, so this class never holds its own list lock while asking ConnectionStatus for something. If ConnectionStatus ever takes locks of its own, the two cannot deadlock through the list. The empty-status check stays where it is, ahead of the append.

getConnectionLog keeps its name, visibility and return type but builds a new list of the text lines under the lock. The loop in the activity compiles as before and sees the same strings, oldest first. The visible difference is that the result is a snapshot: later messages do not appear in it, and changing it does not change the log. Trimming keeps its numbers, so the 121st entry still triggers the removal of 20 and leaves 101.

Tests should pin down the concurrent case first: several threads logging distinct messages, fewer than 121 in total, must leave every one of them in the log, while another thread iterates the returned list without an exception. Beyond that, a list fetched before a new message should not grow when the message is logged, and 121 distinct messages into an empty log should leave the newest 101. The different-day case is harder to reach, because the time comes straight from new Date(); I would rather check it by reading the comparison than add a clock parameter to the class for that alone.

@@ -6,21 +6,22 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 
 /**
  * Singleton holding the connection log messages.
+ * 
+ * <P>Messages may be logged and read from any thread.
  */
 public class ConnectionLog {
 	
 	private Context context;
 	private static ConnectionLog instance;
 	/**
-	 * Static, and created only together with the instance, so any instance method sees a non-null
-	 * list.
+	 * The entries in the order they were logged, oldest first. Every read and write must hold the
+	 * lock on this list.
 	 */
-	private static ArrayList<String> connectionLogList;
+	private final ArrayList<LogEntry> connectionLogList = new ArrayList<LogEntry>();
 	
 	private ConnectionLog() {
 	}
@@ -28,10 +29,9 @@
 	/**
 	 * Get singleton instance of the connection log.
 	 */
-	public static ConnectionLog getInstance() {
-		// Created lazily on the first call.
+	public static synchronized ConnectionLog getInstance() {
+		// Created lazily on the first call. Synchronized so that all threads share one log.
 		if (ConnectionLog.instance == null) {
-			ConnectionLog.connectionLogList = new ArrayList<String>();
 			ConnectionLog.instance = new ConnectionLog();
 		}
 		return ConnectionLog.instance;
@@ -45,19 +45,16 @@
 	}
 
 	/**
-	 * Removes the 20 oldest entries once the log holds more than 120.
+	 * Removes the 20 oldest entries once the log holds more than 120. The caller must hold the
+	 * lock on the list.
 	 */
 	private void trimLog() {
-		try {
-			// At 121 entries, 20 are removed, leaving 101. Trimming runs after every successful
-			// add, so the size exceeds 120 by at most one.
-			if (ConnectionLog.connectionLogList.size() > 120) {
-				for (int i=0; i<20; i++) {
-					ConnectionLog.connectionLogList.remove(0);
-				}
+		// At 121 entries, 20 are removed, leaving 101. Trimming runs after every successful
+		// add, so the size exceeds 120 by at most one.
+		if (this.connectionLogList.size() > 120) {
+			for (int i=0; i<20; i++) {
+				this.connectionLogList.remove(0);
 			}
-		} catch (ConcurrentModificationException e) {
-			// Do nothing since we simply won't delete log messages right now if this happens.
 		}
 	}
 
@@ -70,37 +67,46 @@
 	public void logMessage(String message) {
 		// Timestamps have one-second resolution. The same message repeated within one second is
 		// dropped, while one from a later second is kept.
-		this.appendToLog(getTimestamp() + " - " + message);
+		this.appendToLog(message);
 	}
 	
 	/**
 	 * Append the current status to the log.  If the status is empty, don't log anything.
 	 * 
-	 * <P>NOTE: Duplicates are checked including the timestamp, so an identical entry
-	 * already in the log will not be added again.
+	 * <P>NOTE: Duplicates are checked including the time of logging, so an identical status
+	 * will not be added again within the same second.
 	 */
 	public void appendStatus() {
 		String connectionsStatus = this.getConnectionsStatus();
 		if (connectionsStatus.length() == 0)
 			return;
 
-		this.appendToLog(getTimestamp() + " - " + connectionsStatus);
+		// The status is gathered before the list is locked, since ConnectionStatus itself logs
+		// through this class.
+		this.appendToLog(connectionsStatus);
 	}
 	
 	/**
-	 * Append the message to the log as long as it is not a duplicate of any message already in it.
+	 * Timestamp the message and append it to the log, unless the same message was already logged
+	 * within the same second.
 	 */
 	private void appendToLog(String message) {
-		try {
-			// If the list is changed elsewhere during this scan, the message is dropped.
-			for (String existingMessage : ConnectionLog.connectionLogList) {
-				if (existingMessage.equals(message))
+		synchronized (this.connectionLogList) {
+			// The time is taken under the lock so that entries are stored in time order.
+			Date currentTime = new Date();
+			long second = currentTime.getTime() / 1000;
+			String text = getTimestamp(currentTime) + " - " + message;
+
+			// Entries of this second are at the end, so stop at the first one from another second.
+			for (int i = this.connectionLogList.size() - 1; i >= 0; i--) {
+				LogEntry existingEntry = this.connectionLogList.get(i);
+				if (existingEntry.second != second)
+					break;
+				if (existingEntry.text.equals(text))
 					return;
 			}
-			ConnectionLog.connectionLogList.add(message);
+			this.connectionLogList.add(new LogEntry(second, text));
 			this.trimLog();
-		} catch (ConcurrentModificationException e) {
-			// Do nothing since we simply won't append the message right now if this happens.
 		}
 	}	
 	
@@ -143,22 +149,43 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so a caller iterating it can hit
-	 * ConcurrentModificationException while entries are appended.
+	 * Returns a copy of the log lines as they stand now, oldest first. Messages logged later do
+	 * not appear in it, so a caller can iterate it while other threads are logging.
 	 */
 	ArrayList<String> getConnectionLog() {
-		return ConnectionLog.connectionLogList;
+		ArrayList<String> lines = new ArrayList<String>();
+		synchronized (this.connectionLogList) {
+			for (LogEntry entry : this.connectionLogList) {
+				lines.add(entry.text);
+			}
+		}
+		return lines;
 	}
 
 	/**
-	 * Get the current time in MEDIUM format.
+	 * Get the given time in MEDIUM format.
 	 */
-	private String getTimestamp() {
+	private String getTimestamp(Date time) {
 		// Time only, no date, in the device locale's MEDIUM style.
 		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		Date currentTime = new Date();
-		String currentTimeString = df.format(currentTime);
-		return currentTimeString;
+		return df.format(time);
+	}
+
+	/**
+	 * One line of the log. The displayed text has no date, so the second of logging is kept
+	 * beside it to tell apart equal lines from different days.
+	 */
+	private static class LogEntry {
+
+		/** Whole seconds since the epoch. */
+		private final long second;
+		/** The line as displayed, including its timestamp. */
+		private final String text;
+
+		private LogEntry(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
 	}
 
 }
